The quote table has no way to find a row by its security code. Each fill stamps the code from field 34338 onto the row's cell, but the model keeps no record of which code sits at which row. A caller that wants the row for one security, for example to keep a selection across refreshes or to jump to a stock, has to search the cells itself. The model should answer "which row holds this code", "which cell is that" and "what code is at row n" for the latest response. Rows whose code was missing must not match anything.

Today fillCells builds a fresh StockIconItem array for every MultiValueStore response and walks each configured field id. For id 34338 it calls setKey on the row's cell, and that is the only place the code goes. The model itself remembers nothing about which row carries which key. The only thing exposed is getRows, which returns the cells as ComponentModel[]. Anyone who wants to go from a code to a row has to cast the cells and rely on a getter that nothing in this class ever calls.

The need comes from the table's own job. The rows are rebuilt on every update, so a row index from the previous response means nothing afterwards. The stable way to refer to a row is its key. Keeping a selection, scrolling to a stock or updating one row from a push all start with "where is this code now".

I will keep a parallel String[] keys next to cells. It is created in fillCells right after createCells(count), so the two arrays always have the same length and belong to the same response. I considered reading the key back from each StockIconItem, but this class only ever writes to the items. Adding a dependency on a getter there is riskier than holding the values I already have in hand while filling. Building the array inside createCells would also be tidy. However, createCells is overridden elsewhere, probably without calling super, so the keys would silently go missing for that subclass. Allocating in fillCells keeps the change inside the code path that actually reads 34338.

Missing values need care. The loop rewrites null or empty entries to "--" before the switch, so the cell's key becomes "--". If I stored that in keys, every row with a missing code would answer to "--", and a lookup of "--" would return whichever came first. That is wrong. So I compute a missing flag before the rewrite and store null in keys for those rows. The cell still gets "--" through setKey exactly as now, and colorForValue and parseSign still see "--" in the other columns. The existing comment about the rewrite is extended to say that the key is kept as null. The comment about a new array per fill now mentions the keys array as well.

The public surface is three small methods. indexOfKey(String) returns the first row whose key equals the argument, or -1. It also returns -1 for a null argument or before the first fill. getCellByKey(String) returns the matching StockIconItem or null. getKey(int) returns the stored code for a row, or null when the row is out of range, the code was missing, or nothing has been filled yet. With duplicate codes, the first match wins. I see no reason to do more, since a quote list normally holds each security once.

Here is an example. Suppose a response has count 3 and a 34338 column of "600000", "" and "000001". Under the present lines the cells get keys "600000", "--" and "000001", and the model offers no lookup at all. Under the new lines indexOfKey("000001") gives 2, and getCellByKey("600000") gives the first cell. indexOfKey("--") gives -1, getKey(1) gives null, and getKey(3) gives null. If the next response has count 2 with "000001" and "600000", the keys array is rebuilt, and indexOfKey("000001") now gives 0.

When the input is null or not a MultiValueStore, fillCells leaves cells untouched and marks the model unchanged. keys is untouched too, so cells and keys keep describing the same previous response. If the response has no 34338 column, or its values array is null, keys stays all null and every lookup returns -1. That is honest, because no row has a known code.

Nothing a caller relies on today changes. getRows, colorForValue, toggleFlag, the order in which the columns are applied and what each cell receives all stay as they are. The subclass that overrides fillCells probably never touches keys, so for it the field stays null and the lookups return -1 until it opts in by filling keys itself. The new field is protected for that reason. The lines in other components that cast to BaseTable, construct it or call toggleFlag keep compiling unchanged.

A test should fill a store with a 34338 column containing a blank entry and check three things. The cell keys still read "--". getKey returns null for the blank row. indexOfKey finds the other codes at their positions. A second fill with a reordered column should show the indices following the new order. A null update after that should leave both the lookups and getRows answering for the second response.

@@ -17,6 +17,8 @@
 
 	protected StockIconItem[] cells;
 	protected boolean flagged = false;
+	/** 每行的代码(字段34338),与cells一一对应;缺失的代码为null */
+	protected String[] keys;
 
 	/**
 	 * Strips a trailing percent part, parses the rest as a float and treats magnitudes within
@@ -59,8 +61,10 @@
 			MultiValueStore data = (MultiValueStore)value;			
 			int count = data.getCount();
 			// A new array is built on every fill, so cells from the previous response and any
-			// state on them are dropped; each column's values are read for count rows.
+			// state on them are dropped; each column's values are read for count rows. The keys
+			// array is rebuilt alongside so row indices and keys always match the same response.
 			cells = createCells(count);
+			keys = new String[count];
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < ids.length; i++) {				
 				String[] values = (String[]) data.getObject(data.getInt(ids[i]));
@@ -69,7 +73,9 @@
 					for (int j = 0; j < count; j++) {
 						// Missing or empty entries are written back into the response array as
 						// "--", which colorForValue and parseSign then treat as non-numeric.
-						if (values[j] == null || values[j].equals("")) {
+						// A missing key is still kept as null in keys so that it matches nothing.
+						boolean missing = values[j] == null || values[j].equals("");
+						if (missing) {
 							values[j] = "--";
 						}
 						sb.setLength(0);
@@ -92,6 +98,7 @@
 							break;
 						case 34338:
 							cells[j].setKey(values[j]);
+							keys[j] = missing ? null : values[j];
 							break;
 						case 34821:
                             cells[j].setLabel(ColumnPanel.parseSign(values[j], sb), 0);                           
@@ -125,6 +132,42 @@
 	public ComponentModel[] getRows() {
 		return cells;
 	}
+
+	/**
+	 * 按代码查找行号,返回第一个匹配的行;未找到、key为null或尚未填充时返回-1
+	 */
+	public int indexOfKey(String key) {
+		if (key == null || keys == null) {
+			return -1;
+		}
+		for (int i = 0, k = keys.length; i < k; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按代码取行单元,未找到时返回null
+	 */
+	public StockIconItem getCellByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || cells == null || index >= cells.length) {
+			return null;
+		}
+		return cells[index];
+	}
+
+	/**
+	 * 取指定行的代码;行号越界、代码缺失或尚未填充时返回null
+	 */
+	public String getKey(int row) {
+		if (keys == null || row < 0 || row >= keys.length) {
+			return null;
+		}
+		return keys[row];
+	}
 	/**
 	 * Does nothing before the first fill; flagged is also read by createCells, so later fills keep
 	 * the toggled state.
